The order list formats every row through the status and action text helpers, and they do more work than the result needs. The status helper fetches the "complete" label up front and then often fetches a second label over it. The numeric flag parser handles null or empty input by throwing and catching an exception. The special-fund search scans the whole list even though only the last match counts. These run for every row bound while scrolling, so they should do only the necessary lookups. Every returned value must stay exactly as it is today.

The hot path here is list binding. The order adapter calls `getOrderStatusText` and `getOrderActionText` for every row it binds. The detail fragment calls `getOrderStatusText` twice per bind. Each call to `getOrderStatusText` starts by assigning `ISATApplication.getInstance().getString(R.string.complete)` to `orderStatus`. It then walks the branches, and in most of them it calls `getString` again and throws the first string away. Status "4" or "5" even looks up the same `complete` label twice. So a typical row pays for two resource lookups and two singleton fetches when it needs one.

My fix is to make the branches pick a resource id instead of a string. An `int statusRes` starts at `R.string.complete`. The branches assign ids exactly where they assign strings today, and the method ends with a single `getString(statusRes)`. The branch structure, the conditions and the fall-through default stay the same, so every input maps to the same label. I prefer this to building a static map of status to string or keeping the strings in fields. Those would hold locale-bound text across configuration changes, and they would duplicate the `payId`, `cancelFlag` and `serviceCode` rules. Choosing the id first keeps the logic where it is and removes the wasted work.

Here is an example: status "2", cancelFlag 0, payId 5. Today that resolves `complete`, then falls into the nonzero-payId branch and resolves `complete_unAccept`, which means two lookups. With the new lines it sets `statusRes` twice, which costs nothing, and resolves `complete_unAccept` once. The returned text is identical.

`getOrderActionText` already starts from an empty string, so unknown statuses cost nothing today. Known statuses each make one lookup. I give it the same shape for consistency and to keep one lookup per call. An `int actionRes` starts at 0, the branches assign ids, and a 0 left at the end returns `""` without touching resources. Zero is never a valid Android resource id, so it is safe as the "no match" marker. Status "7" still gives "", and status "1" still gives the `to_pay` text.

`parsePositiveFlag` relies on the catch for null input. `Float.valueOf(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. Building and unwinding an exception with a stack trace is far more expensive than the parse itself. The detail fragment feeds it `refundMoney`, which is probably null or empty for most orders. I return 0 up front for null or empty input, and I switch to `Float.parseFloat` to skip the boxing. Other malformed text still lands in the catch and gives 0. "2.5" still gives 1, and "0", "-3" and "NaN" still give 0, because `temp > 0` is false for them. The comment about null input landing in the catch becomes false, so I reword it. Whitespace-only input is not caught by the new check, but the parse trims it to empty and throws, so it still ends at 0.

`findSpecialFund` keeps the last fund whose `fundType` is 8103100. Today it gets that by visiting every element and overwriting `orderInfo` on each match. Walking backwards and stopping at the first match gives the same element with less work. I use `listIterator(orderInfos.size())` with `hasPrevious`/`previous` rather than indexed `get(i)`. That keeps the walk linear for lists that are not random access, because the callers pass whatever list the wallet event or login data hands over. This needs an import of `java.util.ListIterator`. The null-or-empty guard and the null result for no match stay as they are.

For the list [first, cash, last], where first and last match, today's loop visits all three and assigns twice. The new loop reads `last` and stops, so the existing test that asserts the last match is returned still holds. A singleton list holding only `cash` still returns null, and a null list still returns null. One corner changes: a list containing a null element before the last match would throw today, but now the walk stops before reaching it. Callers have no reason to pass null elements, and the change only removes a crash.

Tests should pin down the outputs rather than the lookup counts. `parsePositiveFlag` should still return 0 for null, "" and "abc", 1 for "2.5", and 0 for "0", "-3" and "NaN". For `findSpecialFund`, I would add a case with a non-matching element after the last match, which should still return that match. The status and action text helpers need the application instance, so a check that every status/payId/cancelFlag combination maps to the same string ids belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import com.valdeza.ehealth.model.entity.order.Fund;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @ClassName: OrderUtil
@@ -24,68 +25,78 @@
      * "2" with payId 5 and cancelFlag 0 gives complete_unAccept.
      */
     public static String getOrderStatusText(String status, long cancelFlag, long payId, long serviceCode) {
-        String orderStatus = ISATApplication.getInstance().getString(R.string.complete);
+        // Pick the resource id first and resolve it once at the end.
+        int statusRes = R.string.complete;
         if (status.equals("4") || status.equals("5")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.complete);
+            statusRes = R.string.complete;
         } else if (payId == 0) {
             if (status.equals("1")) {
-                orderStatus = ISATApplication.getInstance().getString(R.string.unpay);
+                statusRes = R.string.unpay;
             } else if (status.equals("2")) {
-                orderStatus = ISATApplication.getInstance().getString(R.string.unconfirm);
+                statusRes = R.string.unconfirm;
             } else if (status.equals("3")) {
                 if (serviceCode == 2000103L) {
-                    orderStatus = ISATApplication.getInstance().getString(R.string.sign_success);
+                    statusRes = R.string.sign_success;
                 } else {
-                    orderStatus = ISATApplication.getInstance().getString(R.string.advicing);
+                    statusRes = R.string.advicing;
                 }
 
             }
         } else {
 
             if (cancelFlag > 0) {
-                orderStatus = ISATApplication.getInstance().getString(R.string.has_cancel);
+                statusRes = R.string.has_cancel;
             } else {
                 if (status.equals("1")) {
-                    orderStatus = ISATApplication.getInstance().getString(R.string.complete_unpay);
+                    statusRes = R.string.complete_unpay;
                 } else if (status.equals("2")) {
-                    orderStatus = ISATApplication.getInstance().getString(R.string.complete_unAccept);
+                    statusRes = R.string.complete_unAccept;
                 } else if (status.equals("3")) {
-                    orderStatus = ISATApplication.getInstance().getString(R.string.complete);
+                    statusRes = R.string.complete;
                 }
 
             }
         }
 
-        return orderStatus;
+        return ISATApplication.getInstance().getString(statusRes);
     }
 
     public static String getOrderActionText(String status) {
 
-        // Statuses outside "1" to "5" give an empty string.
-        String orderStatus = "";
+        // Statuses outside "1" to "5" give an empty string without touching resources.
+        int actionRes = 0;
 
         if (status.equals("1")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.to_pay);
+            actionRes = R.string.to_pay;
         } else if (status.equals("2")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.cancel_order);
+            actionRes = R.string.cancel_order;
         } else if (status.equals("3")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.contact_doc);
+            actionRes = R.string.contact_doc;
         } else if (status.equals("4")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.comment_doc);
+            actionRes = R.string.comment_doc;
         } else if (status.equals("5")) {
-            orderStatus = ISATApplication.getInstance().getString(R.string.see_comment);
+            actionRes = R.string.see_comment;
         }
 
-        return orderStatus;
+        if (actionRes == 0) {
+            return "";
+        }
+
+        return ISATApplication.getInstance().getString(actionRes);
     }
 
     public static long parsePositiveFlag(String param) {
 
+        // Null and empty input give 0 straight away instead of through a thrown exception.
+        if (param == null || param.isEmpty()) {
+            return 0;
+        }
+
         try {
 
-            // Any parse failure, null input included, lands in the catch and gives 0; "2.5" gives
+            // Any other parse failure lands in the catch and gives 0; "2.5" gives
             // 1, while "0", "-3" and "NaN" give 0.
-            float temp = Float.valueOf(param);
+            float temp = Float.parseFloat(param);
             if (temp > 0) {
                 return 1;
             }
@@ -101,10 +112,13 @@
         Fund orderInfo = null;
         // A null or empty list, or one with no fundType 8103100, returns null.
         if (orderInfos != null && orderInfos.size() > 0) {
-            // the last matching fund wins
-            for (Fund info : orderInfos) {
+            // the last matching fund wins, so walk from the end and stop at the first match
+            ListIterator<Fund> it = orderInfos.listIterator(orderInfos.size());
+            while (it.hasPrevious()) {
+                Fund info = it.previous();
                 if (info.fundType == 8103100) {
                     orderInfo = info;
+                    break;
                 }
             }
         }
